The prayer-time notification channels look poor in the system notification settings. The channel used when the azan is turned off is labelled "Channel One", none of the channels say what they do, and the Fajr azan, azan and plain-sound channels sit loose among the app's other entries. Users who want to change the sound or silence one kind of alert cannot tell the channels apart. The channels should have clear names and short descriptions and appear together under one "Prayer times" heading. Channel IDs, sounds and importance must stay the same so existing user settings are kept.

Every construction of AzanChannelContext calls createChannels, which builds one NotificationChannel depending on forFajr and withAzan and registers it. There are two near-identical branches. The azan branch names the channel "Fajr azan" or "Azan" and attaches a raw sound. The plain branch names it "Channel One". Neither branch sets a description or a group. That generic name and the missing descriptions are what a user sees in the system settings, and "Channel One" says nothing about prayer times.

There is a smaller awkwardness at the top of createChannels. A Uri is always parsed for either "fajar_azan" or "azan", even when withAzan is false and the Uri is never used. The two branches also repeat the same four light, badge and lock-screen calls, so any change to shared settings has to be made twice.

The fix rests on the rules for updating a channel. Re-creating an existing channel ID cannot change its sound, importance, lights or badge. It can update the name and description, and it can set a group if the channel has none. The channels this class creates today have no group. So one call, repeated on every construction, can rename "Channel One", add descriptions and move all three channels into one group for users who already have them. I keep the three IDs from channelId exactly as they are. A new ID would create a fresh channel and throw away whatever sound or importance the user has chosen, and callers build their Notification.Builder from channelId.

For the group I add a private constant GROUP_ID and create a NotificationChannelGroup named "Prayer times" before the channel, inside createChannels. Re-creating a group with the same ID only updates its name, so doing it on every construction is harmless. This matches the existing comment that channels are created on every construction. I update that comment so it mentions the group as well.

The names and descriptions move into two small private static helpers, channelName and channelDescription, placed next to channelId and taking the same two flags. There is one real trap here. channelId returns the same "TWO" ID for withAzan false whether forFajr is true or false. If the plain channel's name or description depended on forFajr, the text would flip each time a Fajr reminder and a Dhuhr reminder were posted in turn. Both helpers therefore check withAzan first and give one fixed text for the shared channel. Only the azan channels get a Fajr-specific name and description. The existing names "Fajr azan" and "Azan" stay.

With the texts taken out, the two branches collapse into one path. Build the channel with channelId, channelName and IMPORTANCE_HIGH. Set the description and group. Apply the lights, red light colour, badge and public lock-screen visibility that both branches already set. Attach the sound only when withAzan is true. The Uri is built in a small private helper, azanUri(forFajr), which produces the same "android.resource://" plus package plus "/raw/" plus name string as today. It is only called in the azan case, so the unused parse goes away. The AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM stay as they are and are still passed to setSound.

I considered keeping the two branches and only changing the "Channel One" string. That would leave the unused Uri, the duplicated settings and no grouping. The change is meant to make the channels coherent in settings, so the shared path is the cleaner result.

Take forFajr true and withAzan false. Today this gives a channel with ID "com.leo.apps.leo.prayer.time.TWO", name "Channel One", no description, no group and no custom sound, and a Uri for "fajar_azan" is parsed and dropped. After the change the ID is the same and there is still no custom sound. The name becomes "Prayer reminders", the description says the reminder uses the default notification sound, the channel belongs to the "Prayer times" group, and no Uri is built. With forFajr false and withAzan false the result is identical, which shows the shared channel no longer depends on which prayer came first.

Now take forFajr true and withAzan true. Today the ID is "com.leo.apps.leo.prayer.time.FAJR", the name is "Fajr azan", and the sound is the fajar_azan raw resource on the alarm usage, with lights, badge and public visibility. After the change all of that is the same. The channel additionally gets a description about playing the Fajr azan and joins the group. On a device where the FAJR channel already exists, only the description and group are new; its sound and importance stay as first created.

Callers are not affected. They construct AzanChannelContext with the same three arguments and call post, and they read channelId for the builder. None of those signatures or results change. The new helpers are private and the group ID is a new constant, so nothing else in the program needs to follow.

A test on an API 26+ environment should pin down a few things. Each of the three flag combinations still yields the same channel ID and importance. Both withAzan-false combinations produce the same name and description. Every created channel reports GROUP_ID as its group. The azan channels carry the matching raw sound, and the plain channel has the default sound. Creating the plain channel first with forFajr true and then with forFajr false should leave its name and description unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,10 +16,16 @@
  */
 class AzanChannelContext extends ContextWrapper {
 
+    /**
+     * Group that collects the prayer channels in the system notification settings.
+     */
+    private static final String GROUP_ID = "com.leo.apps.leo.prayer.time.PRAYERS";
+
     private NotificationManager notificationManager;
 
     /**
-     * Channels are created on every construction. Re-creating an existing channel is allowed.
+     * The channel and its group are created on every construction. Re-creating an existing channel
+     * or group is allowed.
      */
     public AzanChannelContext(Context base, boolean forFajr, boolean withAzan) {
         super(base);
@@ -43,21 +50,43 @@
         return forFajr ? "com.leo.apps.leo.prayer.time.FAJR" : "com.leo.apps.leo.prayer.time.ONE";
     }
 
+    /**
+     * Name shown for the channel in the system settings. The channel without the azan is shared by
+     * Fajr and the other prayers, so its name must not depend on forFajr.
+     */
+    private static String channelName(boolean forFajr, boolean withAzan) {
+        if (!withAzan) {
+            return "Prayer reminders";
+        }
+        return forFajr ? "Fajr azan" : "Azan";
+    }
+
+    /**
+     * Description shown for the channel in the system settings; like the name, the shared channel
+     * without the azan has a single text.
+     */
+    private static String channelDescription(boolean forFajr, boolean withAzan) {
+        if (!withAzan) {
+            return "Prayer time reminders with the default notification sound";
+        }
+        return forFajr ? "Plays the Fajr azan when Fajr time begins"
+                : "Plays the azan when a prayer time begins";
+    }
+
+    private Uri azanUri(boolean forFajr) {
+        String name = forFajr ? "fajar_azan" : "azan";
+        return Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + name);
+    }
+
     public void post(int id, Notification.Builder notification) {
         getNotificationManager().notify(id, notification.build());
     }
 
     public void createChannels(boolean forFajr, boolean withAzan) {
-
-
-        Uri uri;
-
-        if (forFajr){
-            uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "fajar_azan");
-        }else{
-            uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "azan");
-        }
-
+        // Keep the prayer channels together in the system settings. Re-creating the group only
+        // updates its name.
+        NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, "Prayer times");
+        getNotificationManager().createNotificationChannelGroup(group);
 
         // USAGE_ALARM plays the channel sound on the alarm stream.
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -65,38 +94,24 @@
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build();
 
-        // create android channel
-        NotificationChannel androidChannel;
         // Once a channel exists, later calls cannot change its sound or importance, so each sound
-        // has its own channel ID.
+        // has its own channel ID. Only the name, the description and an unset group are updated.
+        NotificationChannel androidChannel = new NotificationChannel(channelId(forFajr, withAzan),
+                channelName(forFajr, withAzan), NotificationManager.IMPORTANCE_HIGH);
+        androidChannel.setDescription(channelDescription(forFajr, withAzan));
+        androidChannel.setGroup(GROUP_ID);
+
+        // Sets whether notifications posted to this channel should display notification lights
+        androidChannel.enableLights(true);
+        // Sets the notification light color for notifications posted to this channel
+        androidChannel.setLightColor(Color.RED);
+        androidChannel.setShowBadge(true);
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Without the azan the channel keeps the default notification sound
         if (withAzan) {
-            // create android channel with the azan sound
-            androidChannel = new NotificationChannel(channelId(forFajr, true),
-                    forFajr ? "Fajr azan" : "Azan", NotificationManager.IMPORTANCE_HIGH);
-
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            androidChannel.setSound(uri, attributes);
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.RED);
-            androidChannel.setShowBadge(true);
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(androidChannel);
-
-        } else {
-
-            // create android channel without a custom sound
-            androidChannel = new NotificationChannel(channelId(forFajr, false),
-                    "Channel One", NotificationManager.IMPORTANCE_HIGH);
-
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.RED);
-            androidChannel.setShowBadge(true);
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(androidChannel);
-
+            androidChannel.setSound(azanUri(forFajr), attributes);
         }
+        getNotificationManager().createNotificationChannel(androidChannel);
     }
 }
